During a salvo, each rocket is fired at the locked target's id. If that tank stays on the field but stops being ACTIVE partway through, the weapon still launches guided rockets at it, although such a tank cannot be locked and is not a valid target. Those shots should be dummy shots, as they already are when the target has left the field.

The weapon applies two different rules for what counts as a target. `getPreferredTarget` and `isValidTarget` both look the tank up in `gameMode.tanksOnField` and then require `isActiveTank`. `shootGuidedRocket` does the same lookup but only tests the result for null. The extra check in the first two functions implies that `tanksOnField` can return a tank that is not ACTIVE, so a non-null result does not prove that the tank is still a target.

This matters because a salvo is spread over time. `SalvoShotState` calls `shootGuidedRocket` with the `targetId` and `localLockPoint` from its `lockResult`, so the id is settled before the rockets leave. If the first rocket destroys the tank, the later ones probably still find it on the field and are guided at it. If it respawns during the salvo, they could even chase it before it is ACTIVE again.

Take target id 7, on the field but not ACTIVE, with a clear barrel. Today `isValidTarget(7)` returns false and `getPreferredTarget(7)` returns null, yet `shootGuidedRocket` gets a non-null tank, passes the barrel check and launches a guided rocket. With the new lookup, `tank` is null in `shootGuidedRocket` as well, so the call takes the path that already serves a target that left the field and sends a dummy shot. If tank 7 is ACTIVE, all three functions behave as they do now.

I could add `isActiveTank` to the condition in `shootGuidedRocket`, but that would write the same rule a third time, and the mismatch exists because the rule is repeated. Calling `getPreferredTarget` from there would give the right result under a misleading name, since that function is about biasing the targeting and accepts a null id. I prefer one private lookup, `getActiveTank`, which returns the tank only when it is on the field and ACTIVE, with all three functions relying on it. `getPreferredTarget` keeps its own null check, and `isValidTarget` keeps its signature and results. I also don't want to skip the shot entirely: `FullStateCorrectionMessage` and `ShotMessage` go out before the lookup, and a dummy shot is the existing answer when there is nothing to guide a rocket at. The state is read once per rocket at launch, so this does not affect rockets already in flight.

The comment on `shootGuidedRocket` has to mention the new reason for a dummy shot. The visible difference is that a salvo whose target stops being ACTIVE produces dummy shots for its remaining rockets. Receivers probably cope, because they already get dummy shots when a target leaves the field, but that still has to be checked. A test should fire at an ACTIVE target, change its state while keeping it on the field, fire again, and expect a guided rocket followed by a dummy shot. It should also cover an id that is not on the field, and check that `isValidTarget` agrees in each case.

@@ -423,27 +423,23 @@
             return null
         }
 
+        return getActiveTank(targetId)
+    }
+
+    /**
+     * True only when the tank is on the field and ACTIVE.
+     */
+    override fun isValidTarget(targetId: Long): Boolean {
+        return getActiveTank(targetId) != null
+    }
+
+    /**
+     * Shared lookup for locking, validation and guided shots, so that they agree on what a target
+     * is. Returns null for an id not on the field or for a tank that is not ACTIVE.
+     */
+    private fun getActiveTank(targetId: Long): BattleEntity? {
         val tank = gameMode.tanksOnField.getTank(targetId)
-
-        if (tank != null) {
-            if (!isActiveTank(tank)) {
-                return null
-            }
-            return tank
-        }
-
-        return null
-    }
-
-    /**
-     * True only when the tank is on the field and ACTIVE.
-     */
-    override fun isValidTarget(targetId: Long): Boolean {
-        val tank = gameMode.tanksOnField.getTank(targetId)
-        if (tank != null) {
-            return isActiveTank(tank)
-        }
-        return false
+        return if (tank != null && isActiveTank(tank)) tank else null
     }
 
     /**
@@ -468,15 +464,16 @@
 
     /**
      * Uses the raw barrel direction rather than a targeting pass. A dummy shot is sent if the
-     * target left the field or the barrel is blocked. The parameter shadows the companion's
-     * localLockPoint.
+     * target left the field, if it is no longer ACTIVE or if the barrel is blocked. The parameter
+     * shadows the companion's localLockPoint.
      */
     fun shootGuidedRocket(targetId: Long, localLockPoint: Vector3) {
         entity.send(FullStateCorrectionMessage)
         entity.send(ShotMessage.get(currentBarrel))
 
         val barrelParams = gunParamsCalculator.getBarrelParams(currentBarrel)
-        val tank = gameMode.tanksOnField.getTank(targetId)
+        // The target may have stopped being ACTIVE since the lock, while the salvo was under way.
+        val tank = getActiveTank(targetId)
 
         if (tank != null) {
             if (BattleUtils.isBarrelOutsideStaticGeometry(tankBody.body, barrelParams)) {
